Parcelling this evaluation object goes wrong when the instance is not exactly this class. An anonymous subclass, such as one built with double-brace initialisation in a test or helper, is written as the JSON literal null, so the receiving screen gets null back instead of the object. A named subclass that declares a field with the same name as one of ours makes writing fail outright. Parcelling should always write and read back this class's own fields, whatever the runtime class is. Plain instances must round-trip exactly as they do now.

Today writeToParcel hands the whole object to a fresh Gson with toJson(this) and writes the resulting string. CREATOR reads that one string back with fromJson(..., UserEObjectEntity.class). Reading is tied to the declared class. Writing is not: the single-argument toJson looks up its adapter from the object's runtime class. As long as every instance is a plain UserEObjectEntity, the two sides agree. Once a subclass instance is parcelled, they stop agreeing.

The worst case is an anonymous subclass. Gson's default exclusion rules skip anonymous and local classes entirely, so toJson(this) produces the string "null". CREATOR then passes "null" to fromJson, which returns null, and createFromParcel hands null to whoever unpacks the extra. Suppose an instance is built as an anonymous subclass whose initialiser sets eObjectId to "EO1". After one trip through a Parcel, it comes back as nothing at all, with no exception at the point of the mistake. In a test such as EvaluateQuestionFormTest, building instances that way would be an easy habit to fall into.

The second case is a named subclass that declares a field sharing a name with one of ours, for example its own eObjectId. Gson collects fields across the class hierarchy and refuses duplicate JSON names. So toJson(this) throws an IllegalArgumentException about multiple JSON fields named eObjectId, and that happens inside writeToParcel. Even without a clash, any extra subclass fields get written only to be dropped on reading, because fromJson builds a UserEObjectEntity. The runtime-class lookup gains nothing and only creates these failure modes.

The cause is the mismatch between the two halves. The fix is to make writing use the same type that reading already uses: call toJson(this, UserEObjectEntity.class). With the declared type given, Gson builds the reflective adapter for this class alone and reads its fields from the instance by reflection. That works on any subclass instance. The class named is an ordinary top-level class, so the exclusion rule for anonymous classes never applies. Duplicate names in a subclass are never looked at, because only this class's fields are bound.

I considered replacing the Gson round trip with explicit writeString and writeInt calls per field. That would also ignore the runtime class. But the nested RoleOrCourse and EvaIndex lists are plain beans with no Parcelable code of their own, as the header comment says, so they would still need Gson or new Parcelable implementations in other classes. That is a much bigger change, and it would alter the parcel layout for no gain. Passing the declared type keeps the one-string format and the CREATOR untouched, and fixes the asymmetry where it lives.

For a plain instance nothing changes. Its runtime class is the declared class, so the same adapter is chosen and the JSON is byte-for-byte what it was. Take an object with only eObjectId set to "EO731" and evaIndexStr set to "WJ731". It still produces a JSON object with those two strings, the five int fields at 0, and no keys for the null fields, since Gson omits nulls by default. CREATOR rebuilds it the same way. For the anonymous instance with eObjectId "EO1", the output becomes a real JSON object carrying "EO1" instead of "null", and createFromParcel returns a UserEObjectEntity with that id. For the clashing subclass, writing now succeeds and carries the base class's eObjectId value.

One behaviour a caller could notice: what comes out of the Parcel is always a plain UserEObjectEntity holding only this class's fields. That was already true for every case that worked before. What differs is that the cases that used to fail now yield that object instead of null or an exception.

The comments need to follow. The header currently says writeToParcel serializes every field. It should say every field of this class, written under this class whatever the runtime type. The comment in writeToParcel talks about turning "the whole object" into JSON, which needs the same precision, plus the reason the declared class is passed. The CREATOR comment should state that the result is always a plain instance of this class. isContains, the getters and setters and describeContents are unaffected and stay as they are.

A test should pin down three things. First, an anonymous subclass instance with a set eObjectId survives writeToParcel and createFromParcel non-null, with the same id. Second, a subclass declaring its own eObjectId field can be written without throwing. Third, a plain instance, such as the one with "EO731" and "WJ731", round-trips with every field equal, including a roleOrCourse list whose ids still satisfy isContains afterwards. A real Parcel probably needs an instrumented or Robolectric-backed test. Otherwise the JSON produced by the new call can be checked directly against fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation object with its role or course entries and its index list, and passes
- * through a Parcel as one JSON string built by Gson. writeToParcel serializes every field, the
- * nested RoleOrCourse and EvaIndex lists included, so those types need no Parcelable code of their
- * own, and CREATOR parses the string back. isContains tells whether a course id appears among the
+ * through a Parcel as one JSON string built by Gson. writeToParcel serializes every field of this
+ * class, written as this class whatever the runtime type of the instance, the nested RoleOrCourse
+ * and EvaIndex lists included, so those types need no Parcelable code of their own, and CREATOR
+ * parses the string back into a plain instance. isContains tells whether a course id appears among the
  * role entries.
  */
 package com.albevik.base.entity.evaluate;
@@ -128,16 +129,19 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A new Gson per call turns the whole object into JSON keyed by field names; on reading, a
-        // field absent from the JSON keeps its default.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // A new Gson per call turns this class's fields into JSON keyed by field names. The declared
+        // class is passed rather than the runtime one, so an anonymous or other subclass instance is
+        // written with exactly the fields CREATOR reads back, instead of as "null" or failing on a
+        // field name the subclass repeats; on reading, a field absent from the JSON keeps its default.
+        dest.writeString(new com.google.gson.Gson().toJson(this, UserEObjectEntity.class));
     }
 
     public static final Creator<UserEObjectEntity> CREATOR = new Creator<UserEObjectEntity>() {
         @Override
         public UserEObjectEntity createFromParcel(android.os.Parcel in) {
             // Reads the one string writeToParcel wrote, and Gson builds the object through the
-            // no-arg constructor, nested lists included.
+            // no-arg constructor, nested lists included; the result is always a plain
+            // UserEObjectEntity, even when a subclass instance was written.
             return new com.google.gson.Gson().fromJson(in.readString(), UserEObjectEntity.class);
         }
 
